The saved-results list is built once, when the screen is created, and never again. If results are saved or removed while the screen sits in the background, coming back still shows the old rows. New files are missing until the screen is recreated. Rows for files that no longer exist stay tappable, and a tap sends ResultsActivity the path of a missing file. The list should reflect the folder each time the user returns to it. Tapping a row whose file has disappeared should not open a results screen for it.

Today onCreate reads the folder path, the accepted extensions and the hidden flag from the intent. It then lists the folder once, filling `files` and a local `names` list in the same loop pass, and builds an `ArrayAdapter` over `names`. Nothing rereads the folder after that. The activity can sit behind ResultsActivity and be resumed later without being recreated, and in that case the rows on screen are whatever the folder held at creation time. The folder is also the one the results service writes into when no path is given, so it can probably change while this screen is stopped.

That gives two faults. First, a file saved in the meantime does not appear. Second, a file removed in the meantime still has a row, and the click listener hands `files.get(position).getAbsolutePath()` to ResultsActivity for a path that no longer exists. How the results screen copes with a missing file still has to be checked, but nothing here should send it one.

Take a folder holding only room1.ser, with no extension filter. The list shows one row, room1.ser. The user opens it, and while they are away room2.ser is written. With the present lines, coming back still shows one row. With the new lines, onResume relists the folder, and the rows are room1.ser then room2.ser, in the path order `Arrays.sort` gives. Now suppose room1.ser is instead deleted while the list is in the background and no resume has happened since. Tapping row 0 today starts ResultsActivity with the absolute path of room1.ser. With the new lines the click handler sees that the file no longer exists and relists the folder. The row goes away and nothing is started.

The listing loop moves out of onCreate into its own private method, and onResume calls it. Because onResume always follows onCreate, the first load still happens before the user sees the screen. What the intent supplies is read once in onCreate and kept in fields, since the reload needs it every time. `names` becomes a field next to `files`, and the adapter is kept in a field too. The reload clears both lists, runs the same loop as before and then calls `notifyDataSetChanged`. The loop keeps the same sort, the same skip of directories and hidden files and the same `hasAcceptedExtension` call. `ArrayAdapter` keeps a reference to the list it was built over, and no filtering is used here, so refilling `names` in place and notifying is enough. The invariant the click listener relies on, that index i of `files` is row i, still holds, because both lists are cleared together and grow together.

I considered recreating the adapter on every reload instead of notifying the existing one. That would also work. But a fresh `setAdapter` resets the scroll position, while notifying keeps it, so returning from a result drops the user back where they were. I also considered watching the folder for changes. That is more machinery than the problem needs, because the user can only act on the list while it is in front, and onResume is exactly the moment it comes back to the front.

Relisting on resume alone does not close every gap, because a file can vanish while the list is already showing. So the click handler checks `exists()` on the chosen file before building the intent. If the file is gone, it reloads and returns without starting anything. I check plain existence rather than `isFile()`: the filter already excludes directories by `isDirectory()`, and a row whose path has turned into a directory is not a case worth a separate rule.

Some things stay as they are. When the intent has no `file_path`, the fallback is still the external files directory plus `SER_RESULTS_OUT_DIRECTORY`. A null `listFiles` result still yields an empty list, so an unreadable path shows nothing instead of failing, and each reload of such a path clears the lists to empty. The extension matching is untouched. The intent extras keep their names, so the launcher in MainActivity works unchanged, and the class name the existing test asserts on is unchanged too.

The header comment says onCreate fills the two lists in step, which will no longer be true, so it needs to say that the listing runs on every resume and that the click handler guards against a vanished file. The field comment on `files` stays accurate because the lists still gain entries in one pass. The new `names` field gets a short comment saying that it is the adapter's own list and must move in step with `files`.

A test should pin down three things. First, resuming after a matching file is added to the folder adds a row in sorted position. Second, resuming after a file is deleted drops its row. Third, clicking a row whose file was deleted after the last resume starts no activity and leaves a list without that row. It should also keep checking that rows come out in path order and that hidden files appear only when `show_hidden_files` is true, so the moved loop is shown to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-screen list of the plain files in a folder taken from the launching intent, sorted
- * by path and filtered by extension and hidden flag. onCreate fills the files list and the shown
- * names in step, and the click listener maps a row's position back into files to send that file's
- * absolute path to ResultsActivity.
+ * by path and filtered by extension and hidden flag. The folder is listed again on every resume,
+ * filling the files list and the shown names in step, and the click listener maps a row's position
+ * back into files to send that file's absolute path to ResultsActivity, unless the file has gone
+ * since the last listing.
  */
 package it.elsaza.apmcore.activities;
 
@@ -34,18 +35,66 @@
      */
     private final ArrayList<File> files = new ArrayList<>();
 
+    /**
+     * Holds the shown names; this is the very list the adapter shows, so it must change only
+     * together with files.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
+    private String path;
+    private ArrayList<String> extensions;
+    private boolean showHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Without a path the folder is the one ResultsServiceImpl.saveResults writes.
-        String path = intent.getStringExtra("file_path");
+        path = intent.getStringExtra("file_path");
         if (path == null)
             path = MyApplication.getContext().getExternalFilesDir(null) + CommonConstants.SER_RESULTS_OUT_DIRECTORY;
-        ArrayList<String> extensions = intent.getStringArrayListExtra("accepted_file_extensions");
-        boolean showHidden = intent.getBooleanExtra("show_hidden_files", false);
+        extensions = intent.getStringArrayListExtra("accepted_file_extensions");
+        showHidden = intent.getBooleanExtra("show_hidden_files", false);
 
-        ArrayList<String> names = new ArrayList<>();
+        ListView list = new ListView(this);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes files directly, which holds only because files and names
+                // share their order.
+                File file = files.get(position);
+                // The file may have gone since the last listing; list again instead of sending a
+                // path that no longer exists.
+                if (!file.exists()) {
+                    loadFiles();
+                    return;
+                }
+                Intent results = new Intent(MyApplication.getContext(), ResultsActivity.class);
+                results.putExtra(ResultsActivity.EXTRA_FILE_PATH, file.getAbsolutePath());
+                startActivity(results);
+            }
+        });
+        setContentView(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lists the folder on every return, so files saved or removed meanwhile are shown as they
+        // are now.
+        loadFiles();
+    }
+
+    /**
+     * Rebuilds files and names together from the folder and tells the adapter.
+     */
+    private void loadFiles() {
+        files.clear();
+        names.clear();
         // listFiles gives null when the path is not a readable directory, which leaves an empty
         // list.
         File[] content = new File(path).listFiles();
@@ -60,20 +109,7 @@
                 names.add(file.getName());
             }
         }
-
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent results = new Intent(MyApplication.getContext(), ResultsActivity.class);
-                // The position indexes files directly, which holds only because files and names
-                // share their order.
-                results.putExtra(ResultsActivity.EXTRA_FILE_PATH, files.get(position).getAbsolutePath());
-                startActivity(results);
-            }
-        });
-        setContentView(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
